The staging dashboard shows counts per user (records they requested by status, work waiting for them to review, approve or delete, unassigned open work, and totals by status), but there is no way to get the records behind a count. A page that shows "3 to approve" cannot list those three without repeating the counting rules itself, and any copy will drift from them. Callers need a way, by user and by one of the existing count names, to fetch the current versions a count includes, both as a full list and one page at a time. The counts themselves must not change.

Today getStagingDataCounts loads every current version with findVersions("IS_CURRENT = TRUE") and decides, inside one loop, which keys each version adds one to. A version whose requestor is the user adds to REQTOTAL and to REQUEST_KEYS[status.ordinal()]. One assigned to the user adds to TODOREVIEW when New or Modified. If someone else took the last action, it adds to TODOAPPROVE when Reviewed or to TODODELETE when Delete Reviewed. One whose assignedTo is the literal UNASSIGNED and whose status is not in CLOSED_STATUSES adds to UNASSIGNED. Every version adds to TOTAL_KEYS[status.ordinal()]. The result is a map of integers and nothing more.

The gap is that the rules exist only as increments. A caller that wants the records under TODOAPPROVE has to rebuild them: assigned to me, status Reviewed, and action not taken by me. The "not taken by me" part and the double mapping of Delete Reviewed onto REQREVIEWED and TOTREV are easy to get wrong. When they are wrong, the list disagrees with the number next to it.

The fix I want is to pull the decision out of the loop into one private method. It takes a current version and a username and returns the keys that version counts toward. getStagingDataCounts then only initialises the map and adds one for each returned key. A new public method fetches the current versions and keeps those whose keys contain the requested one. Both answers come from the same method, so they cannot drift apart. For each version, the count under a key equals the length of the list for that key. That holds because the method never returns the same key twice for one version: REQTOTAL, one REQ key, at most one TODO key, UNASSIGNED and one TOT key are all distinct.

I considered pushing the classification into SQL, with a WHERE clause per key built from column names. That would spread the rules across string fragments. It would also need the column names of requestor, assigned-to and action-by, and this class only reaches those through DTO getters, not through known column constants. Filtering in Java on the same DTOs the counts already load costs one query per call. That query is the one getStagingDataCounts already runs, so it adds no new load profile.

For the key names I keep the existing strings. Callers already read them from the count map, so they are the natural vocabulary for asking "which records is this". The five keys that do not follow ActionStatus order are written inline in getStagingDataCounts. I move them into a constant next to REQUEST_KEYS and TOTAL_KEYS. A private countKeys method returns all three arrays as one LinkedHashSet. That set seeds the zeroed map and validates a requested key. An unknown key, such as a typo like "TODOAPROVE", throws IllegalArgumentException rather than quietly returning an empty list. An empty list would look exactly like "nothing to do", and the caller could not tell the mistake from real data. The map is a HashMap, so seeding it from a set instead of three loops changes nothing a caller can observe.

The listing keeps findVersions' order, oldest id first, which is the same order the counts walk. A page therefore sees records in the order they were stored as current. I do not add sorting options. The existing getStagingData(ConceptQuery, int) already serves arbitrary ordering, and this method answers a different question.

For paging I add an overload with a page number that mirrors the convention of getStagingData and find. A page below 0 returns every match, and otherwise the page is cut from the full list. From the comment in find, Page.PAGE_SIZE is an int, and find widens the page product to long to avoid overflow. I do the same when computing the start index, then clamp it to the list size before narrowing back to int. With 7 matches and a page size of 5, page 0 gives indices 0 to 5, page 1 gives 5 to 7, and page 2 gives an empty list. The Page total is always 7, the full match count, just as find reports the COUNT(*) total across all pages. I copy the subList into a new ArrayList so the Page does not hold a view of the larger list.

Take an example. One current version is Reviewed, with requestor alice, assignedTo bob and actionBy alice. For username bob, the present loop adds to TODOAPPROVE and TOTREV. Under the new code the helper returns TODOAPPROVE and TOTREV, so the counts are the same. Asking for bob's TODOAPPROVE list returns that version. If actionBy were bob instead, the present code skips TODOAPPROVE. The helper skips it too, and the list for bob is empty, which matches a count of 0.

Take a second example with username alice. One current version is Delete Reviewed and another is Reviewed, and alice is the requestor of both. Today REQUEST_KEYS maps both statuses to REQREVIEWED, so REQREVIEWED is 2, REQTOTAL is 2 and TOTREV is 2. After the change the counts are unchanged. Alice's REQREVIEWED list holds both versions, which shows the delete request where the dashboard already counts it, and her REQDELETED list is empty.

The comment on the ordinal-indexed arrays warns that a new ActionStatus constant without an entry makes getStagingDataCounts throw ArrayIndexOutOfBoundsException. That is now true of the listing as well, because both go through the helper. I widen the comment so it no longer names only the counts. The class header describes what the class does, so I add one sentence saying the counts and the listing share one classification.

Some behaviour stays as it is. A null username still throws on username.equals, exactly where it does today. A status that ActionStatus.fromName cannot resolve still fails at status.ordinal(), now inside the helper. The UNASSIGNED rule still checks openness against CLOSED_STATUSES by the raw status string. I leave these alone because the counts must not change. Changing them here would alter what the dashboard shows.

No caller changes are needed. getStagingDataCounts keeps its signature and results. The new methods are additions with names that do not clash with the existing getStagingData overloads. Subclasses such as the drug pair and monograph services keep calling findVersions, findHistory and the rest untouched.

A test should pin down the agreement. For a small set of current versions covering every status, with mixed requestor, assignee and actor, it should check that for every key in the count map the count equals the size of the listing for that key. It should include the Delete Reviewed case mapping to REQREVIEWED and TOTREV, a Reviewed version acted on by the assignee that stays out of TODOAPPROVE, and an UNASSIGNED version in an Approved status that stays out of UNASSIGNED. Separate cases should cover the IllegalArgumentException for an unknown key, the negative page returning everything, and a page past the end returning an empty Page whose total is still the full size.

@@ -5,7 +5,8 @@
  * getAllowableActions, builds the next row and passes it to storeCurrentVersion, which clears
  * IS_CURRENT on the record's rows before inserting. Rows become DTOs in toDtos and DTOs become
  * rows in insert, both through the concept's field metadata. Subclasses pass the table and id
- * column names to the constructor and fill their own values in beforeSave.
+ * column names to the constructor and fill their own values in beforeSave. The staging counts and
+ * the lists of records behind each count classify current versions through one shared rule.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -75,10 +76,13 @@
     /**
      * Both key arrays are indexed by ActionStatus.ordinal(), so each needs one entry per
      * ActionStatus constant in declaration order; a new constant without an entry makes
-     * getStagingDataCounts throw ArrayIndexOutOfBoundsException.
+     * getStagingDataCounts and getStagingDataForCount throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] TOTAL_KEYS = {"TOTNEW", "TOTMOD", "TOTREV", "TOTAPP", "TOTREJ",
         "TOTDEL", "TOTREV"};
+    /** The count keys that do not follow the order of ActionStatus. */
+    private static final String[] OTHER_KEYS = {"REQTOTAL", "TODOREVIEW", "TODOAPPROVE",
+        "TODODELETE", "UNASSIGNED"};
 
     /**
      * Protected so subclasses can run their own statements through the same template.
@@ -377,46 +381,60 @@
     public Map<String, Integer> getStagingDataCounts(String username) {
         // Every key starts at zero so that add never reads a missing key.
         Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (String key : REQUEST_KEYS) {
-            counts.put(key, 0);
-        }
-        for (String key : TOTAL_KEYS) {
-            counts.put(key, 0);
-        }
-        for (String key : new String[] {"REQTOTAL", "TODOREVIEW", "TODOAPPROVE", "TODODELETE",
-                "UNASSIGNED"}) {
+        for (String key : countKeys()) {
             counts.put(key, 0);
         }
         // Only current versions are counted, one per record.
         for (T dto : findVersions("IS_CURRENT = TRUE")) {
-            ActionStatus status = ActionStatus.fromName(dto.getStatus());
-            boolean open = !CLOSED_STATUSES.contains(dto.getStatus());
-            if (username.equals(dto.getRequestor())) {
-                add(counts, "REQTOTAL");
-                add(counts, REQUEST_KEYS[status.ordinal()]);
-            }
-            if (username.equals(dto.getAssignedTo())) {
-                if (status == ActionStatus.NEW || status == ActionStatus.MODIFIED) {
-                    add(counts, "TODOREVIEW");
-                } else if (!username.equals(dto.getActionBy()) && status == ActionStatus.REVIEWED) {
-                    add(counts, "TODOAPPROVE");
-                } else if (!username.equals(dto.getActionBy())
-                        && status == ActionStatus.DELETE_REVIEWED) {
-                    add(counts, "TODODELETE");
-                }
-            }
-            // Unassigned work is marked by the literal value UNASSIGNED in assignedTo, counted
-            // only while the status is open.
-            if ("UNASSIGNED".equals(dto.getAssignedTo()) && open) {
-                add(counts, "UNASSIGNED");
-            }
-            add(counts, TOTAL_KEYS[status.ordinal()]);
+            for (String key : countKeysOf(dto, username)) {
+                add(counts, key);
+            }
         }
         return counts;
     }
 
     private static void add(Map<String, Integer> counts, String key) {
         counts.put(key, counts.get(key) + 1);
+    }
+
+    /** Every key of the count map, each once. */
+    private static Set<String> countKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(Arrays.asList(REQUEST_KEYS));
+        keys.addAll(Arrays.asList(TOTAL_KEYS));
+        keys.addAll(Arrays.asList(OTHER_KEYS));
+        return keys;
+    }
+
+    /**
+     * The count keys the current version adds one to for the user. No key appears twice, so a
+     * count equals the number of versions whose keys hold it.
+     */
+    private List<String> countKeysOf(T dto, String username) {
+        List<String> keys = new ArrayList<String>();
+        ActionStatus status = ActionStatus.fromName(dto.getStatus());
+        boolean open = !CLOSED_STATUSES.contains(dto.getStatus());
+        if (username.equals(dto.getRequestor())) {
+            keys.add("REQTOTAL");
+            keys.add(REQUEST_KEYS[status.ordinal()]);
+        }
+        if (username.equals(dto.getAssignedTo())) {
+            if (status == ActionStatus.NEW || status == ActionStatus.MODIFIED) {
+                keys.add("TODOREVIEW");
+            } else if (!username.equals(dto.getActionBy()) && status == ActionStatus.REVIEWED) {
+                keys.add("TODOAPPROVE");
+            } else if (!username.equals(dto.getActionBy())
+                    && status == ActionStatus.DELETE_REVIEWED) {
+                keys.add("TODODELETE");
+            }
+        }
+        // Unassigned work is marked by the literal value UNASSIGNED in assignedTo, counted
+        // only while the status is open.
+        if ("UNASSIGNED".equals(dto.getAssignedTo()) && open) {
+            keys.add("UNASSIGNED");
+        }
+        keys.add(TOTAL_KEYS[status.ordinal()]);
+        return keys;
     }
 
     /**
@@ -459,6 +477,39 @@
         return find(versionTable, true, query, -1).getResults();
     }
 
+    /**
+     * The current versions that getStagingDataCounts counts under the key for the user, oldest
+     * first, so a page can list the records behind a count. The key must be one of the keys of
+     * the count map; any other key throws IllegalArgumentException.
+     */
+    public List<T> getStagingDataForCount(String username, String key) {
+        if (!countKeys().contains(key)) {
+            throw new IllegalArgumentException("Unknown count key " + key + ".");
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T dto : findVersions("IS_CURRENT = TRUE")) {
+            if (countKeysOf(dto, username).contains(key)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One page of the versions behind a count, or all of them for a page below 0; the size is
+     * always the number of versions across all pages.
+     */
+    public Page<T> getStagingDataForCount(String username, String key, int pageNumber) {
+        List<T> matches = getStagingDataForCount(username, key);
+        if (pageNumber < 0) {
+            return new Page<T>(matches, matches.size());
+        }
+        // The long product cannot overflow; clamped to the size it fits back into an int.
+        int from = (int) Math.min((long) pageNumber * Page.PAGE_SIZE, matches.size());
+        int to = Math.min(from + Page.PAGE_SIZE, matches.size());
+        return new Page<T>(new ArrayList<T>(matches.subList(from, to)), matches.size());
+    }
+
     public Page<T> getFdbData(ConceptQuery query, int pageNumber) {
         return find(fdbTable, false, query, query.isPaged() ? pageNumber : -1);
     }
